When the star ranking list misbehaves there is nothing to go on. A failed care-list request drops its error code, sub code and message and silently moves the page back. Users whose profile lookup fails show up as bare rows, and a missing star count renders as an odd value. Duplicate uids overwrite each other's counts. Whether paging ended or merely completed is never recorded. I want the screen to leave a log trail for each request, each response and each of these anomalies, without changing what the list shows or how it pages.

Today the screen asks the storage store for the care list in pages of 20, keyed by the `source` extra from the intent. On success it collects the uids and their `val` counts and asks `UserInfoLoader` for profiles. It then hands the three pieces to `updateStarList`, which either replaces or appends the adapter data. The whole chain is silent. The only branch that gets error details, `onError(int errorCode, int subCode, String message)`, ignores all three arguments. It quietly does `pageState.page--` when the page is not the first, then re-enables load-more and reports `loadMoreFail()`. Whoever looks into a broken ranking screen cannot tell what the server said, which page failed, or that the counter was rolled back.

The weak spots sit in specific places, so I want logging in those places and not a blanket trace. The first is `onCreate`. `source` comes straight from `getIntent().getStringExtra(...)` and may be null. If it is, every request goes out without a source and nothing says so. I log a warning when it is null and a debug line with the value otherwise. I do not change the fallback: the request still goes out exactly as before.

The second and most useful place is `requestStarList(int page)`. I log the outgoing request with its source, page and the page size of 20 that the call already passes. In `onSuccess` I log how many items came back. In `onError` I log the page together with `errorCode`, `subCode` and `message`. The rollback keeps its existing comment, but I turn the one-line `if` into a block so I can log the page it was rolled back to. The behaviour is unchanged: the decrement still happens only when `isFirstPage()` is false, and the three calls after it stay as they are.

Since `page` is a parameter captured by the anonymous `ResultHandler`, I can also check it against `pageState.page` when the response arrives. A mismatch means a refresh or another load ran while this request was in flight, because `refresh()` resets the counter to 0 and `loadNextPage()` increments it. Each of them fires its own request. A late answer for page 1 after a pull-to-refresh would then be treated as a first-page answer by `updateStarList`, which decides replace versus append from `pageState.isFirstPage()` and not from the page that was asked for. That is a real race, but fixing it would change paging behaviour, and this task is about visibility. So I only log a warning naming both numbers, and the data flows on exactly as now.

The success log needs an item count. `loadStarInfo` dereferences `data.items` directly, so a null `data` would already fail there. My count expression guards against null `data` and null `items` only so the log line itself cannot throw. It does not add handling that the method lacks. I leave that alone, since a null guard is not what this task asks for.

Inside `loadStarInfo` there are two quiet data problems. The loop does `uids.add(item.uid)` and `starCounts.put(item.uid, item.val)` for every item. If the server sends the same uid twice, `uids` holds it twice but the map keeps only the later count. Both rows then show that later value. I log a warning when `starCounts` already contains the uid, before the put, naming the uid and the current page. The put itself is unchanged, so the overwrite still happens.

The second problem is the profile lookup. `UserInfoLoader.Callback.onLoaded` receives a map that can probably be partial or null. `setStarData` then skips the whole merge when the map is null, and `convert` leaves the name and avatar unset for any uid the map lacks. In the callback I log a warning when the map is null, with the number of uids asked for. Otherwise I collect the uids that have no entry and log how many are missing, out of how many, and which ones. That loop is bounded by the page size, so its cost is nothing next to the network call. `updateStarList` is still called with the same three arguments.

The empty-page branch gets a debug line saying which page came back empty. This is the path that ends paging via `loadMoreEnd()` and, on the first page, sets an empty list so the empty view appears. Without a log line, "the server returned nothing" looks the same as "the list never loaded".

In `updateStarList` I log the choice between `loadMoreEnd()` and `loadMoreComplete()`. The line includes the page, how many uids this page brought, and the total rows the adapter now holds via `adapter.getData().size()`. That is the same accessor the tests use to count rows, and it is read after `setNewData`/`addData`, so it reflects the updated list. The threshold stays `uids.size() < 20`.

`StarAdapter` is a static nested class, so the tag has to be static as well. I add a `private static final String TAG` to the outer activity. The nested class can read it because it is in the same top-level class. In `setStarData` I add an `else` to the `userInfoMap != null` check. When the profile map is null, the star counts for that page are never merged into `starCountMap` and the explicit `notifyDataSetChanged()` is skipped. The warning states how many star counts went unapplied.

In `convert` I log when a row has no profile. I also log when `starCountMap.get(item)` is null, with the uid and adapter position. That null is what ends up in the star-count text through the format call. I pull the lookup into a local `Integer starCount` and pass it to the same `String.format` with the same encoded arguments, so the rendered text is identical. `convert` runs on every bind, but these two warnings fire only in the anomalous cases, so normal scrolling stays quiet.

I use `android.util.Log` because this is an Android activity already built on platform classes, and the project shows no other logger here. Levels follow one rule. Routine flow such as requests, counts and paging decisions goes to `Log.d`. Anything that means the user sees wrong or partial data goes to `Log.w`. The new strings are plain literals. The existing `Strings.decode("")` calls stay exactly as written, and no log line touches their values.

Two examples. First, the user scrolls once, so `loadNextPage()` makes `page` 1, and that request fails. Today the counter silently drops back to 0 and load-more shows a failure. With the change there is a debug line for the page-1 request, then a warning carrying the error code, sub code and message for page 1, then a debug line saying the page was rolled back to 0. Second, a first page of 20 items in which one uid appears twice. Today `uids` has 20 entries and `starCounts` 19. `uids.size() < 20` is false, so `loadMoreComplete()` runs and both duplicate rows show the second count. With the change the same happens, preceded by a duplicate-uid warning and followed by a debug line saying page 0 was full with 20 rows.

Existing tests keep their assertions. The source still reads "300", row counts are unchanged, `loadNextPage()` still advances `pageState.page`, and `refresh()` still resets the list, because nothing here alters control flow. A useful extra test would feed a page whose profile map lacks one uid and check that the row still renders with the same star text. Another would fail a second-page request and check that the page rolls back to 0 as before.

@@ -1,6 +1,7 @@
 package com.we.yykx.xahaha.app.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public String source;
     public PageCounter pageState = new PageCounter();
 
+    private static final String TAG = "UserStarDaemonList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,11 @@
         });
 
         source = getIntent().getStringExtra(Strings.decode(""));
+        if (source == null) {
+            Log.w(TAG, "onCreate: no source extra in intent, the care list is requested without one");
+        } else {
+            Log.d(TAG, "onCreate: source=" + source);
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,15 +127,26 @@
     }
 
     public final void requestStarList(int page) {
+        Log.d(TAG, "requestStarList: source=" + source + " page=" + page + " size=20");
         AppManager.getStorageStore().getCareList(this, false, source, page, 20, new ResultHandler<GetCareListResponse.CareListData>() {
             @Override
             public void onSuccess(GetCareListResponse.CareListData data) {
+                int count = data == null || data.items == null ? 0 : data.items.size();
+                Log.d(TAG, "requestStarList: page " + page + " returned " + count + " item(s)");
+                if (page != pageState.page) {
+                    Log.w(TAG, "requestStarList: response for page " + page + " arrived while the current page is " + pageState.page);
+                }
                 loadStarInfo(data);
             }
 
             @Override
             public void onError(int errorCode, int subCode, String message) {
-                if (!pageState.isFirstPage()) pageState.page--; // the page is asked for again on the next load
+                Log.w(TAG, "requestStarList: page " + page + " failed, errorCode=" + errorCode
+                        + " subCode=" + subCode + " message=" + message);
+                if (!pageState.isFirstPage()) {
+                    pageState.page--; // the page is asked for again on the next load
+                    Log.d(TAG, "requestStarList: page rolled back to " + pageState.page);
+                }
                 swipeLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -141,6 +160,10 @@
             Map<String, Integer> starCounts = new HashMap<>();
 
             for (GetCareListResponse.CareListData.CareItem item : data.items) {
+                if (starCounts.containsKey(item.uid)) {
+                    Log.w(TAG, "loadStarInfo: duplicate uid " + item.uid + " on page " + pageState.page
+                            + ", its earlier star count is replaced");
+                }
                 uids.add(item.uid);
                 starCounts.put(item.uid, item.val);
             }
@@ -148,10 +171,23 @@
             UserInfoLoader.fetchByUids(uids, new UserInfoLoader.Callback() {
                 @Override
                 public void onLoaded(Map<String, UserInfo3> userInfoMap) {
+                    if (userInfoMap == null) {
+                        Log.w(TAG, "loadStarInfo: user info lookup returned nothing for " + uids.size() + " uid(s)");
+                    } else {
+                        List<String> missing = new ArrayList<>();
+                        for (String uid : uids) {
+                            if (!userInfoMap.containsKey(uid)) missing.add(uid);
+                        }
+                        if (!missing.isEmpty()) {
+                            Log.w(TAG, "loadStarInfo: no user info for " + missing.size() + " of " + uids.size()
+                                    + " uid(s): " + missing);
+                        }
+                    }
                     updateStarList(uids, starCounts, userInfoMap);
                 }
             });
         } else {
+            Log.d(TAG, "loadStarInfo: page " + pageState.page + " is empty, no more stars to load");
             if (pageState.isFirstPage()) adapter.setNewData(new ArrayList<>());
             swipeLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -171,8 +207,12 @@
         }
 
         if (uids.size() < 20) {
+            Log.d(TAG, "updateStarList: page " + pageState.page + " brought " + uids.size()
+                    + " of 20, list ends with " + adapter.getData().size() + " row(s)");
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, "updateStarList: page " + pageState.page + " is full, "
+                    + adapter.getData().size() + " row(s) so far");
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -210,6 +250,9 @@
                 this.userInfoMap.putAll(userInfoMap);
                 this.starCountMap.putAll(starCounts);
                 this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setStarData: no user info, star counts for "
+                        + (starCounts == null ? 0 : starCounts.size()) + " uid(s) are not applied");
             }
         }
 
@@ -239,9 +282,15 @@
                 helper.setText(R.id.nick_name_text, userInfo.nickname);
                 ImageView headImageView = helper.getView(R.id.iv_head_img);
                 ImageLoader.load(userInfo.headimgurl, headImageView, R.drawable.user_default_head);
-            }
-
-            helper.setText(R.id.tv_star_num, String.format(Locale.getDefault(), Strings.decode(""), Strings.decode(""), starCountMap.get(item)));
+            } else {
+                Log.w(TAG, "convert: no user info for uid " + item + " at position " + helper.getAdapterPosition());
+            }
+
+            Integer starCount = starCountMap.get(item);
+            if (starCount == null) {
+                Log.w(TAG, "convert: no star count for uid " + item + " at position " + helper.getAdapterPosition());
+            }
+            helper.setText(R.id.tv_star_num, String.format(Locale.getDefault(), Strings.decode(""), Strings.decode(""), starCount));
         }
     }
 }
